An entry added with a very short timeout can be stuck forever. Its timer may fire before the entry is in the map, so the timeout finds nothing to remove. The entry is then stored anyway, the handler is never called, and `exists` stays true. Every added entry should either be cleaned or expire through its handler, however small the timeout is.

Today `addContent` schedules the timer task first and only then puts the entry into `ENTRIES`. The task removes the entry only if `ENTRIES.remove(key, entry)` succeeds. The wheel ticks every 100 ms on its own thread, so a short delay can expire on a tick that happens right after `newTimeout` returns. Take `timeoutMs` of 0. The task may run before the put. `remove(key, entry)` then returns false and the handler is skipped. The put follows, and the entry stays in the map with no pending timeout. `getContent` keeps returning it and `exists` keeps answering true. For a sequence id this means a callback that never hears its timeout. For a win-data context it means a key that looks pending forever. With the new ordering, the same input puts the entry first. When the task fires, `remove(key, entry)` succeeds and the handler receives the content.

Swapping the order opens a smaller window. Between the put and the assignment of `entry.timeout`, another thread can reach the entry. One path is `cleanContent` for that key. Another is a concurrent `addContent` that replaces it and cancels `old.timeout`. Both currently dereference `timeout` without a check and would throw on null. I give `Entry` a cancel that tolerates a missing timeout and make the field volatile, so a timeout assigned on one thread is seen by the one cleaning. If the cleaner sees null, it cannot cancel. So after scheduling, `addContent` checks whether the map still holds this very entry and cancels the fresh timeout if it does not. Even without that check the stale task would be harmless, because `remove(key, entry)` would fail. The check only stops the wheel from carrying dead timeouts for the whole delay.

I considered keeping the schedule-first order and letting the task re-check later, or locking around the add. The lock would only help if every caller shared it; one caller already synchronizes on `AsyncContent.class` for its own reasons. Re-scheduling would complicate the handler contract. Putting first and relying on the keyed `remove(key, entry)` keeps the existing rule intact: an entry is removed before its handler runs, so the handler may add the same key again.

I looked at the other orderings. Suppose the task fires and its handler re-adds the key before `addContent` finishes its check. The map then holds a different entry, and cancelling our already-expired timeout does nothing. Suppose both the cleaner and `addContent` cancel. A double cancel on a `Timeout` is harmless. Replacement still cancels the old entry's timeout when it has one, so "the replaced one never times out" still holds. `clear` goes through `cleanContent` and picks up the null-safe cancel.

A test should add a key with a timeout of 0 in a loop. It should assert that the handler is called for each key and that `exists` ends false for all of them. A second test should clean the key from another thread right after adding it, with no exception and no handler call.

@@ -27,10 +27,18 @@
 
     private static class Entry {
         final Object content;
-        Timeout timeout;
+        volatile Timeout timeout;
 
         Entry(Object content) {
             this.content = content;
+        }
+
+        /** The timeout may still be unset while addContent is scheduling it. */
+        void cancel() {
+            Timeout t = timeout;
+            if (t != null) {
+                t.cancel();
+            }
         }
     }
 
@@ -40,14 +48,19 @@
     /** Replaces any entry under the same key; the replaced one never times out. */
     public static void addContent(final String key, Object content, long timeoutMs, final TimeoutHandler handler) {
         final Entry entry = new Entry(content);
+        // put before scheduling, so a short timeout cannot fire before the entry can be removed
+        Entry old = ENTRIES.put(key, entry);
+        if (old != null) {
+            old.cancel();
+        }
         entry.timeout = TIMER.newTimeout(t -> {
             if (ENTRIES.remove(key, entry) && handler != null) {
                 handler.timeout(key, entry.content, t);
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
-        Entry old = ENTRIES.put(key, entry);
-        if (old != null) {
-            old.timeout.cancel();
+        if (ENTRIES.get(key) != entry) {
+            // cleaned or replaced before its timeout was set
+            entry.timeout.cancel();
         }
     }
 
@@ -63,7 +76,7 @@
     public static void cleanContent(String key) {
         Entry entry = ENTRIES.remove(key);
         if (entry != null) {
-            entry.timeout.cancel();
+            entry.cancel();
         }
     }
 
